The motivation voice debug screen repeats itself in several places. The three voice groups are built by three near-identical blocks with a counter reset by hand between them. The progress bar and download button are switched together in three spots, the player's mute state is derived twice from the motivation setting, and the header and voice row types are bare 1s and 2s in the list code and the adapter. A change to any of these can easily miss a copy. Please state each rule once, and keep what the screen shows and does the same.

The largest repetition is in setupVoiceList. For each of the three groups it adds a header titled with the group's size, then loops over the same group and adds one item per voice, numbered through a shared idx variable. The three blocks differ only in which MotivationVoices function they call. Everything else is copied, including type = 1 for the header and type = 2 for the voices.

The weak point there is idx. It is declared outside the blocks, incremented inside each loop and set back to 1 between groups. If someone adds a fourth group by copying a block and forgets the reset, the numbering silently runs on from the previous group. A comment has to explain the reset, which suggests that the counter's scope is wider than it should be.

The download code has a similar problem. When a download starts, the progress bar becomes visible and btnDownload is disabled. Both onCompleted and onFailed do the opposite, with the same two statements each. In downloadAllVoices these two properties express a single fact, namely whether a download is running, so a path there that sets only one of them would leave the screen in a contradictory state. The value of the progress bar is a separate matter: it goes to 0 at the start, follows onProgress during the download and is set to 100 on completion.

In setupSwitch, the cast of VoicePlayerManager.currentPlayer() to MotivationVoicePlayer and the negated setMuted call appear twice, once for the stored preference and once for the toggled value. The negation is the part that is easy to get wrong, because the setting says "on" while the player wants "muted". I want that inversion written in one function that takes the setting as it is.

The row types are the last piece. The numbers 1 and 2 have to agree between the list builder, the addItemType calls and the when in convert. Today only comments connect them. Two private constants in the companion object, ITEM_TYPE_HEADER and ITEM_TYPE_VOICE, let the compiler check the names, and a nested class can read private members of the enclosing class's companion. I keep their values at 1 and 2, since nothing is gained by renumbering.

For the groups I add addVoiceGroup, which receives the target list, the voices and the voice type text. It adds the header and then uses forEachIndexed, so the displayed number is simply i + 1. The counter now belongs to one call and cannot leak into the next group, and the manual reset disappears. The parameter is a Collection because the function needs only the size and iteration. The existing calls use only size and forEach, so the group functions probably return a List, which fits, but the declared return type is worth checking when this is compiled.

I considered a loop over a list of the three groups inside setupVoiceList instead. That would also remove the copies, but each group passes its own voice type text, so the loop would need pairs of voices and text. Three plain calls make the order of the groups easier to read. I keep a separate LocalStrings.resolve call for each group, because the text is an attribute of the group and the helper should not assume that all groups share it.

Take a first group with two voices and a second group with three. The present code adds a header titled "2" and items with index 1 and 2, resets idx to 1, then adds a header titled "3" and items with index 1, 2 and 3. With the helper, the first call adds header "2" and the indexes 0 + 1 and 1 + 1, and the second call starts again from i = 0 and gives 1, 2 and 3 under header "3". The resulting list has the same items in the same order.

An empty group gives a header titled "0" and no voice rows in both versions. There are two small internal differences. Each group function is called once per setup instead of twice, so the header size and the rows come from the same collection. The voice type text is resolved once per group instead of once per voice, which also means once for an empty group. Both calls are probably free of side effects, so I do not expect this to be noticeable on screen.

For the download state I add showDownloadState with a Boolean. Passing true makes the bar visible and disables the button, and passing false hides the bar and enables the button. I leave the progress values outside it: onCompleted still writes 100 before hiding the bar, while onFailed leaves the value where it is. Folding them in would need a further parameter or would change what onFailed does. The callbacks keep their toasts, and the helper runs on whatever thread the listener is called on, exactly as the statements it replaces do.

For the mute state, applyMotivationSetting(true) leads to setMuted(false), and applyMotivationSetting(false) leads to setMuted(true), which is what both present call sites produce. The order in setupSwitch matters and stays as it is. The initial state is applied and isChecked is set before the listener is attached, and inside the listener the preference is saved before the player is updated. The plain `as` cast also stays, because replacing it with a safe cast would hide a wrong player type and would be a change of behaviour.

A test should pin down the list first: for groups of different sizes, including an empty one, each header shows its group's size and the numbering restarts at 1 after every header. Next, it should check that the progress bar is hidden and btnDownload is enabled after both onCompleted and onFailed, and that the reverse holds while a download runs. Finally, it should check that the player is muted exactly when the switch is off, both at startup and after a toggle. These checks should pass before and after the refactoring, which makes them a fair guard for it.

@@ -101,25 +101,20 @@
             return
         }
 
-        binding.progressBar.visibility = View.VISIBLE
+        showDownloadState(true)
         binding.progressBar.progress = 0
-        // Disabling the button stops a second download from starting until onCompleted or onFailed
-        // enables it again.
-        binding.btnDownload.isEnabled = false
         
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 VoiceDownloader.downloadAll(this@MotivationVoiceTestActivity, object : DownloadListener {
                     override fun onCompleted(id: Long) {
                         binding.progressBar.progress = 100
-                        binding.progressBar.visibility = View.GONE
-                        binding.btnDownload.isEnabled = true
+                        showDownloadState(false)
                         Toast.makeText(this@MotivationVoiceTestActivity, LocalStrings.resolve("", ""), Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onFailed(id: Long, message: String?) {
-                        binding.progressBar.visibility = View.GONE
-                        binding.btnDownload.isEnabled = true
+                        showDownloadState(false)
                         // If message is null, the string template shows the text "null".
                         Toast.makeText(this@MotivationVoiceTestActivity, "$message", Toast.LENGTH_SHORT).show()
                     }
@@ -139,31 +134,33 @@
         }
     }
 
+    /**
+     * Shows the progress bar only while a download runs. The button is disabled for that time, so
+     * a second download cannot start until onCompleted or onFailed enables it again.
+     */
+    private fun showDownloadState(isDownloading: Boolean) {
+        binding.progressBar.visibility = if (isDownloading) View.VISIBLE else View.GONE
+        binding.btnDownload.isEnabled = !isDownloading
+    }
+
     private fun setupVoiceList() {
-        // Each group adds one type 1 header, titled with the group's size, followed by its voices
-        // as type 2 items numbered from 1. For example, a group of two voices gives header "2" and
-        // then items with index 1 and 2.
         val voiceItems = mutableListOf<MotivationVoiceItem>()
-        var idx = 1
-        
-        voiceItems.add(MotivationVoiceItem(title = "${MotivationVoices.firstGroupVoices().size}", type = 1))
-        MotivationVoices.firstGroupVoices().forEach { voice ->
-            voiceItems.add(MotivationVoiceItem(voice = voice, voiceType = LocalStrings.resolve("", ""), index = idx++, type = 2))
-        }
-        // Resetting idx makes the numbering start again at 1 for each group.
-        idx = 1
-        
-        voiceItems.add(MotivationVoiceItem(title = "${MotivationVoices.secondGroupVoices().size}", type = 1))
-        MotivationVoices.secondGroupVoices().forEach { voice ->
-            voiceItems.add(MotivationVoiceItem(voice = voice, voiceType = LocalStrings.resolve("", ""), index = idx++, type = 2))
-        }
-        idx = 1
-        voiceItems.add(MotivationVoiceItem(title = "${MotivationVoices.thirdGroupVoices().size}", type = 1))
-        MotivationVoices.thirdGroupVoices().forEach { voice ->
-            voiceItems.add(MotivationVoiceItem(voice = voice, voiceType = LocalStrings.resolve("", ""), index = idx++, type = 2))
-        }
+        addVoiceGroup(voiceItems, MotivationVoices.firstGroupVoices(), LocalStrings.resolve("", ""))
+        addVoiceGroup(voiceItems, MotivationVoices.secondGroupVoices(), LocalStrings.resolve("", ""))
+        addVoiceGroup(voiceItems, MotivationVoices.thirdGroupVoices(), LocalStrings.resolve("", ""))
         binding.rvVoices.layoutManager = LinearLayoutManager(this)
         binding.rvVoices.adapter = MotivationVoiceAdapter(voiceItems) { voice -> playVoice(voice) }
+    }
+
+    /**
+     * Adds one header, titled with the group's size, followed by the group's voices numbered from
+     * 1. For example, a group of two voices gives header "2" and then items with index 1 and 2.
+     */
+    private fun addVoiceGroup(items: MutableList<MotivationVoiceItem>, voices: Collection<MotivationVoice>, voiceType: String) {
+        items.add(MotivationVoiceItem(title = "${voices.size}", type = ITEM_TYPE_HEADER))
+        voices.forEachIndexed { i, voice ->
+            items.add(MotivationVoiceItem(voice = voice, voiceType = voiceType, index = i + 1, type = ITEM_TYPE_VOICE))
+        }
     }
 
     private fun playVoice(voice: MotivationVoice) {
@@ -178,20 +175,28 @@
         // Because the switch is checked before the listener is attached, this first value does not
         // fire the listener or its toast.
         val isMotivationOn = MotivationVoicePrefs.isEnabled(this, false)
-        (VoicePlayerManager.currentPlayer() as MotivationVoicePlayer).setMuted(!isMotivationOn)
+        applyMotivationSetting(isMotivationOn)
         binding.switchMotivation.isChecked = isMotivationOn
         // Each toggle saves the choice first and then updates the player's mute state to match.
         binding.switchMotivation.setOnCheckedChangeListener { _, isChecked ->
             MotivationVoicePrefs.setEnabled(isChecked)
-            (VoicePlayerManager.currentPlayer() as MotivationVoicePlayer).setMuted(!isChecked)
+            applyMotivationSetting(isChecked)
             Toast.makeText(this, if (isChecked)
                 LocalStrings.resolve("", "") else LocalStrings.resolve("", ""), Toast.LENGTH_SHORT).show()
         }
     }
 
-    companion object
-
-    // type 1 is a section header, type 2 a single voice
+    /** The player is muted exactly when the motivation voice setting is off. */
+    private fun applyMotivationSetting(isOn: Boolean) {
+        (VoicePlayerManager.currentPlayer() as MotivationVoicePlayer).setMuted(!isOn)
+    }
+
+    companion object {
+        private const val ITEM_TYPE_HEADER = 1
+        private const val ITEM_TYPE_VOICE = 2
+    }
+
+    // type is ITEM_TYPE_HEADER for a section header, ITEM_TYPE_VOICE for a single voice
     private data class MotivationVoiceItem(
         val title: String?, val voice: MotivationVoice?, val voiceType: String?, val index: Int, val type: Int
     ) : MultiItemEntity {
@@ -214,19 +219,18 @@
         private val items: List<MotivationVoiceItem>, private val onItemClick: (MotivationVoice) -> Unit
     ) : BaseMultiItemQuickAdapter<MotivationVoiceItem, BaseViewHolder>(items) {
         init {
-            // These type ids must match the type values that setupVoiceList gives to header and
-            // voice items.
-            addItemType(1, LayoutIds.item_motivation_voice_header)
-            addItemType(2, LayoutIds.item_motivation_voice)
+            // addVoiceGroup gives header and voice items these same type ids.
+            addItemType(ITEM_TYPE_HEADER, LayoutIds.item_motivation_voice_header)
+            addItemType(ITEM_TYPE_VOICE, LayoutIds.item_motivation_voice)
         }
 
         override fun convert(helper: BaseViewHolder, item: MotivationVoiceItem?) {
             item?.let {
                 when (helper.itemViewType) {
-                    1 -> {
+                    ITEM_TYPE_HEADER -> {
                         helper.setText(ViewIds.tv_header, it.title ?: "")
                     }
-                    2 -> {
+                    ITEM_TYPE_VOICE -> {
                         // A voice row whose voice is null returns from convert without binding any
                         // of its views.
                         val voice = it.voice ?: return
